The wristband comparator screen always opens at a fixed 1280 by 1024, whatever the till it runs on. On a smaller touchscreen, or one with a taskbar, the lower part of the dialog, where the commit and cancel controls usually sit, falls off the screen. Site staff cannot change this without a new build. The dialog should fit within the usable screen area. Installers should also be able to pick a different size through the existing wellness preferences. Tills with nothing configured should keep today's size wherever it fits.

Today realExec builds the comparator controller and panel, wires the commit and cancel listener, and then sizes the dialog with a literal call, UtilitiesSwing.safeSetSize(dialog, 1280, 1024). It centres the dialog and shows it modally. Nothing in that path looks at the screen the dialog lands on. On a 1366 by 768 panel the dialog asks for 1024 pixels of height that do not exist. Centring then pushes its top edge above the visible area or leaves the bottom hanging off. Because the dialog is modal and the operator has just been asked to insert a card, a screen they cannot fully reach is a real dead end.

The class already reads its behaviour from wellnessPreferences, the node shared through WellnessStorageListener.PREFS. isEnabled takes its "enabled" flag from there. That node is the natural home for a size setting. I add two integer keys, comparator.dialog.width and comparator.dialog.height, and read them with Preferences.getInt. The defaults are named constants that hold the current 1280 and 1024. A till with nothing stored therefore asks for exactly what it asks for today. getInt also returns the default when a stored value is not a valid integer, so a mistyped entry degrades to the old size instead of throwing.

Reading the size alone does not fix the overflow on a small screen with no configuration, so the requested size is also clamped to the usable screen area. I use GraphicsEnvironment.getMaximumWindowBounds rather than Toolkit's raw screen size, because the maximum window bounds exclude a taskbar or dock. The dialog then stays clear of it. I considered clamping inside UtilitiesSwing, but that helper is probably shared by many dialogs, and changing it would reach far beyond this screen. Keeping the calculation in a private getDialogSize method leaves the helper alone and makes the rule easy to read in one place.

There are a few edge cases. A zero or negative stored value would produce a window with no usable area. I treat any value at or below zero as unset and fall back to the default for that dimension only. getMaximumWindowBounds throws HeadlessException in a headless environment. I guard the clamp with GraphicsEnvironment.isHeadless() so the method still returns the preference-derived size there. The dialog could not be shown in that case anyway, but a unit test of the size calculation should not blow up. Each dimension is clamped on its own, so a wide but short screen only loses height. I do not enforce a minimum beyond "positive". safeSetSize probably already copes with small sizes, and the panel's layout decides what is usable.

Some examples. With no keys stored, on a screen whose usable area is 1366 by 728, the present lines size the dialog 1280 by 1024 and it overflows vertically. The new lines give 1280 by 728, and centring places it fully on screen. With width set to 1024 and height to 768 on a 1920 by 1080 display, the present lines still give 1280 by 1024. The new lines give 1024 by 768, since both are below the bounds. With nothing stored on a 1920 by 1080 display, both old and new give 1280 by 1024, so large tills see no change.

Nothing else in the commit path moves. The listener still multiplies the debt decrease by 100 before snimiStanje and disposes only on success. Cancel still just disposes, and centring and setVisible still follow the sizing in the same order. The comment above the sizing call currently says the dialog gets a fixed 1280 by 1024 size. That becomes false, so I rewrite it to say where the size now comes from. I also add a sentence to the header comment so the preference keys are documented where the class is described.

No existing setting changes meaning. The two keys are new, they are only read and never written, and "enabled" is untouched. Saved data and other readers of the node are therefore unaffected. The new imports are java.awt.Dimension, GraphicsEnvironment and Rectangle, all from the standard library.

A test should pin down a few cases. With an empty preferences node in headless mode, getDialogSize returns 1280 by 1024. Stored positive values are returned as stored in headless mode. Zero or negative values fall back per dimension. On a display, the result never exceeds the maximum window bounds in either direction. A check that the confirmation and commit flow still dispose the dialog as before would guard against accidental reordering.

@@ -4,7 +4,9 @@
  * asks for confirmation, and on the confirm answer realExec builds a WellnesComparatorController
  * and a panel around it and shows the panel's dialog. The commit listener writes through the
  * controller and closes the dialog. setApplicationContext must run before execute, because the
- * application it stores is passed to both the controller and the panel.
+ * application it stores is passed to both the controller and the panel. The dialog size comes from
+ * the wellness preferences "comparator.dialog.width" and "comparator.dialog.height" (1280 by 1024
+ * when unset) and is shrunk to fit the usable screen area.
  */
 package hr.taltalix.wellness_protrade.funkcije;
 
@@ -29,6 +31,9 @@
 import hr.taltalix.wellness_protrade.controller.comparator.WellnessComparatorPanel;
 import hr.taltalix.wellness_protrade.service.GantnerWriteService;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.math.BigDecimal;
 import java.util.prefs.Preferences;
 
@@ -41,6 +46,10 @@
 public class WellnessComparatorFunkcija extends Funkcija<WellnessComparatorFunkcijaArguments, WellnessComparatorFunkcijaArgumentsBuilder>
 implements ApplicationContextAware {
 	private static final Preferences wellnessPreferences = WellnessStorageListener.PREFS;
+	private static final String PREF_DIALOG_WIDTH = "comparator.dialog.width";
+	private static final String PREF_DIALOG_HEIGHT = "comparator.dialog.height";
+	private static final int DEFAULT_DIALOG_WIDTH = 1280;
+	private static final int DEFAULT_DIALOG_HEIGHT = 1024;
 	
 	private KagApplication application;
 	private RacunService racunService;
@@ -100,10 +109,27 @@
 				dialog.dispose();
 			}
 		});
-		// The dialog gets a fixed 1280 by 1024 size and is centred before it is made visible.
-		UtilitiesSwing.safeSetSize(dialog, 1280, 1024);
+		// The dialog is sized from the wellness preferences (1280 by 1024 when unset), shrunk to
+		// fit the usable screen area, and centred before it is made visible.
+		final Dimension size = getDialogSize();
+		UtilitiesSwing.safeSetSize(dialog, size.width, size.height);
 		UtilitiesSwing.centerOnScreen(dialog);
 		dialog.setVisible(true);
+	}
+
+	private Dimension getDialogSize() {
+		int width = wellnessPreferences.getInt(PREF_DIALOG_WIDTH, DEFAULT_DIALOG_WIDTH);
+		int height = wellnessPreferences.getInt(PREF_DIALOG_HEIGHT, DEFAULT_DIALOG_HEIGHT);
+		// A non-positive value would give an unusable window, so it falls back to the default.
+		if (width <= 0) { width = DEFAULT_DIALOG_WIDTH; }
+		if (height <= 0) { height = DEFAULT_DIALOG_HEIGHT; }
+		// Keep the dialog inside the usable screen area, which excludes a taskbar or dock.
+		if (!GraphicsEnvironment.isHeadless()) {
+			final Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			width = Math.min(width, bounds.width);
+			height = Math.min(height, bounds.height);
+		}
+		return new Dimension(width, height);
 	}
 
 	public void setApplicationContext(final ApplicationContext applicationContext) throws BeansException {
